Someone paging back through a chat cannot be told when they have reached its beginning, or that an older page is still on its way. The repository hands back only the messages it kept from a page, so a short list proves nothing, and whatever draws the chat keeps asking for pages that are empty. For any one chat, it should be possible to observe whether history is loading and whether the last loaded page reached the first message. This must stay right when loads overlap, fail or are cancelled. The messages returned, the requests sent and the errors thrown stay as they are.

Today `loadMessagesSince` is one expression. It asks `api.getMessages` for `PAGE` messages, passes "Up" when `time` is set and null otherwise, and maps the answer with `mapNotNull { it.toDomain(chatId) }`. The size of the server's page is known only inside that expression. Nothing records it, and nothing records that the request is running.

A caller cannot work out the end of history from the result. `mapNotNull` drops every response for which `toDomain` gives null, so the returned list can be shorter than the page. If the server answers with 20 responses and one of them is dropped, the caller gets 19 messages. A caller that reads "fewer than 20" as the end would stop too early and hide older messages. Besides, `PAGE` belongs to this class, and callers should not have to repeat its value. The decision therefore has to be made here, on the raw page, before the mapping.

I keep a small state per chat in a `MutableStateFlow` holding a map, the same shape that `items` already has, and let callers observe one chat through `historyOf`. The state is a nested data class, `HistoryState`, with a count of running loads and a `complete` flag. A chat that has never been loaded gets the default state, which is neither loading nor complete. The map also changes when another chat loads, so `historyOf` applies `distinctUntilChanged`, and an observer of one chat is not woken by a page of another.

The obvious alternative is to return a page object with the messages and a flag. `loadMessagesSince` is an override, so that would change `ChatRepository2` and every caller of it. It would also inform only the code that starts the load, while the code that draws the chat is probably a different class that observes flows such as the chat items. A separate flow leaves the signature and the result alone. The cost is that `historyOf` is not part of the interface, so a caller needs the concrete type. The program's components build `HubChatRepository` directly from three arguments, and since the constructor does not change, that line keeps working.

For loading I considered a plain Boolean, but it breaks when two loads of the same chat overlap: the first one to finish would switch it off while the second is still running. A count handles this. Each call adds one before the request and takes one away in a `finally` block, and `loading` is true while the count is above zero. The `finally` block also covers a thrown error and a cancelled coroutine, and since `update` does not suspend, it still runs after cancellation. An exception passes through to the caller as it does now, and `complete` keeps its earlier value, because a failed request says nothing about where the history begins.

The rule for `complete` is `page.size < PAGE`. Take a chat with 45 messages. The first call, with a null `time`, gets 20 and leaves `complete` false. The next call, with the time of the oldest loaded message, gets another 20 and leaves it false. The third gets 5 and sets it to true. Under the present lines the caller receives the same three lists but has no signal after the third, so it probably sends a fourth request that brings back nothing.

Now take a chat with exactly 40 messages. The second page is full, so `complete` is still false, and only the third request, which comes back empty, sets it to true. That is one more request than strictly needed, but a full page cannot tell whether anything is older, and guessing the other way would lose messages. An empty new chat is simpler: the first page has 0 responses, so it is complete at once. With the dropped response from before, the raw size is 20, so `complete` stays false although the caller gets 19 messages.

The flag describes the page loaded last, not everything ever loaded. If a chat has been paged back to its beginning and someone then loads the newest page again and gets 20 messages, `complete` returns to false. I prefer that to keeping it true: a caller that starts over from the newest page has to page back again, and a stale true would cut it off. If the caller kept the older messages, the price is one extra request. The same holds when overlapping loads finish out of order.

The rule assumes that the server fills a page whenever enough messages exist. If it filtered messages after counting, a short page could appear in the middle of the history. The call passes `PAGE` as the amount, so this is probably safe, but it still has to be checked against the chat service. I do not use `complete` to skip requests inside `loadMessagesSince`; a caller that asks for a page still gets its request, and stopping is up to the caller.

The flow reports `complete` slightly before the caller has the last page in hand, because the state changes before the function returns. Observers should therefore treat it as a fact about the history, not as a sign that the items are already merged. The comments on the class, on `loadMessagesSince` and on `PAGE` have to mention the new role of the page size, since changing that constant now also moves the end-of-history check.

A test needs a fake `ChatApi` and should pin down these cases: a full page, a short page, an empty page, and a full page with one response that maps to null. It should also hold two loads of one chat open and check that `loading` stays true until both finish, and that a failed and a cancelled load both bring it back to false with `complete` unchanged. A last case should load one chat while observing another and expect no new value.

@@ -5,13 +5,17 @@
 import com.core.team.chatdata.api.model.response.ChatMembersResponse
 import com.core.team.chatdata.api.model.response.DataRemoteModel
 import java.time.ZonedDateTime
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 /**
  * The user's chats over the chat REST API ([ChatApi]: the chats, history pages, unread messages),
- * the chats' items as [ChatManager] keeps them (oldest first), and the messages sent but not
+ * the chats' items as [ChatManager] keeps them (oldest first), how far back each chat's history
+ * is loaded ([historyOf]), and the messages sent but not
  * delivered yet ([RemoteDataSource]). ChatRepositoryImpl, the first commit's, stays listed: its
  * remote source ChatRemoteSource is called under members nothing implements.
  */
@@ -21,6 +25,7 @@
     private val undelivered: RemoteDataSource,
 ) : ChatRepository2 {
     private val items = MutableStateFlow<Map<String, List<ChatItem>>>(emptyMap())
+    private val history = MutableStateFlow<Map<String, HistoryState>>(emptyMap())
     private val members = MutableStateFlow<List<ChatMembersResponse>>(emptyList())
     private val mapper = ChatMessageRequestMapper(undelivered)
 
@@ -37,9 +42,25 @@
         items.update { all -> all + (chatId to change(all[chatId].orEmpty().toMutableList()).sortedBy { it.time }) }
     }
 
-    /** The page of [PAGE] messages before [time] (the newest page when null). */
-    override suspend fun loadMessagesSince(time: ZonedDateTime?, chatId: String): List<ChatMessageDomainModel> =
-        api.getMessages(chatId, time, PAGE, if (time != null) "Up" else null).mapNotNull { it.toDomain(chatId) }
+    /** The loading of one chat's history, as [loadMessagesSince] goes; other chats' loads emit nothing. */
+    fun historyOf(chatId: String): Flow<HistoryState> =
+        history.map { it[chatId] ?: HistoryState() }.distinctUntilChanged()
+
+    /**
+     * The page of [PAGE] messages before [time] (the newest page when null). Messages without a
+     * domain form are left out, so the end of the history is told by [historyOf], not by the size
+     * of the result. A load that fails leaves [HistoryState.complete] as it was.
+     */
+    override suspend fun loadMessagesSince(time: ZonedDateTime?, chatId: String): List<ChatMessageDomainModel> {
+        updateHistory(chatId) { it.copy(loads = it.loads + 1) }
+        try {
+            val page = api.getMessages(chatId, time, PAGE, if (time != null) "Up" else null)
+            updateHistory(chatId) { it.copy(complete = page.size < PAGE) }
+            return page.mapNotNull { it.toDomain(chatId) }
+        } finally {
+            updateHistory(chatId) { it.copy(loads = it.loads - 1) }
+        }
+    }
 
     override suspend fun getMessagesFromOthers(sessionId: String): List<ChatMessageDomainModel> {
         if (sessionId.isEmpty()) return emptyList()
@@ -80,6 +101,10 @@
         throw UnsupportedOperationException("The chat API deletes no chats")
     }
 
+    private fun updateHistory(chatId: String, change: (HistoryState) -> HistoryState) {
+        history.update { all -> all + (chatId to change(all[chatId] ?: HistoryState())) }
+    }
+
     private fun ChatMessageResponse.toDomain(chatId: String): ChatMessageDomainModel? {
         val id = messageId ?: return null
         val data: DataRemoteModel? = chatFileData
@@ -95,8 +120,18 @@
         )
     }
 
+    /** How far a chat's history is loaded; the defaults are those of a chat not loaded yet. */
+    data class HistoryState(
+        /** The history pages being loaded now; loads of one chat may overlap. */
+        val loads: Int = 0,
+        /** Whether the page loaded last reached the chat's first message. */
+        val complete: Boolean = false,
+    ) {
+        val loading: Boolean get() = loads > 0
+    }
+
     private companion object {
-        /** Messages per history page. */
+        /** Messages per history page; a page with fewer is the oldest one. */
         const val PAGE = 20
     }
 }
